The search tests check that clearing the history hides the list, but not that the words are really gone. A clear that only hid the view, and left the old words to return the next time the screen opens, would pass today. Please have the tests follow a clear beyond the screen it happens on. The history should still be empty when search is reopened, and the cleared words should no longer be in storage. Words searched afterwards should build a fresh history, newest first and without repeats. Users expect cleared searches to stay cleared.

The history test ends by pressing ll_del and asserting that the history view has visibility GONE. That says something about one view in one activity and nothing about the words. The history is meant to outlive a screen, since the comment just above says a fresh screen reads the stored history back newest first. So the state that matters after a clear is the stored one, and the test stops just before looking at it.

A concrete case shows the gap. The history reads [钙片, 鱼油], the user presses ll_del, and suppose the handler only hides the list. The present assertion compares View.GONE with the view's visibility and passes. Yet the next screen would show [钙片, 鱼油] again. With a check that reopens search after the clear, the same faulty handler yields "[钙片, 鱼油]" where "[]" is expected, and the test fails where it should.

The test on the stored value has a similar blind spot. It stores {"list":["钙片"]}, presses ll_del, then types 鱼油 and sends it from the keyboard, and only then reads SEARCH again. If the clear emptied a list in memory but never touched storage, the following search would overwrite the value and the final comparison with {"list":["鱼油"]} would still hold. Reading SEARCH between the clear and the next search closes that: a leftover {"list":["钙片"]} contains 钙片 and fails at once.

For that middle check I assert only that the cleared word is absent, not an exact value. The comment a few lines further down distinguishes having no value from having an empty list, so either could be a legitimate result of a clear, and I don't want the test to decide a storage detail the user never sees. String.valueOf covers the case where nothing is stored, because getStringData is called with a null default and probably returns null then. This is the only place that needs assertFalse, hence the extra static import.

Checking through a newly opened screen is now wanted several times, so I put it in a small helper, reopenedHistory, which calls openSearch and returns the texts under recycler_his as a string. That is the same form the existing assertion on [钙片, 鱼油] compares against, so expectations read alike. I considered checking the SEARCH value everywhere instead, but the order of several words in storage is not something these lines establish, while newest first on the screen is. The screen is also what the user notices.

An empty list after a clear is only half of the behaviour, so a separate test covers what happens next. It searches 钙片 and 鱼油, clears from a reopened screen, opens search once more and searches 维生素. The reopened history must be exactly [维生素], which catches old words being merged back in when a new one is saved. Then 钙片, one of the cleared words, is searched again and must give [钙片, 维生素]: it counts as a new entry and goes to the front. Repeating 维生素 must give [维生素, 钙片], so the rule against duplicates still holds for a history that was started after a clear.

I clear from a reopened screen in that test on purpose. It matches the order the existing history test uses, where the words are read back before ll_del is pressed, and it means the clear acts on words loaded from storage and not just on ones typed a moment ago. The search after it also starts on a fresh screen, so nothing held by the clearing activity can make the result look right.

The existing assertions all stay as they are, including the visibility check, which still describes the immediate effect of the button. What remains to be confirmed by running the tests is that both screens do drop the stored words on ll_del. I expect so, but if one of them doesn't, that is a real fault in the screen, and the expectation here should stand.

@@ -8,6 +8,7 @@
 package com.lannevan.yiling.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,15 @@
         Activity a = Robolectric.buildActivity(MallSearch1UI.class).setup().get();
         AppDriver.run(800);
         return a;
+    }
+
+    /**
+     * Opens another search screen and returns the history words it shows, such as "[钙片, 鱼油]".
+     * The screen starts from the stored history, so this tells what outlived the earlier ones.
+     */
+    private String reopenedHistory() {
+        Activity reopened = openSearch();
+        return AppDriver.texts(AppDriver.view(reopened, "recycler_his")).toString();
     }
 
     private Intent search(Activity a, String word) {
@@ -105,6 +115,29 @@
         assertEquals("[钙片, 鱼油]", AppDriver.texts(history).toString());
         AppDriver.view(a, "ll_del").performClick();
         assertEquals(View.GONE, history.getVisibility());
+        // Hiding the list is not enough: the words must not come back with the next screen.
+        assertEquals("[]", reopenedHistory());
+    }
+
+    @Test
+    public void wordsSearchedAfterClearingStartANewHistory() throws Exception {
+        Activity a = openSearch();
+        search(a, "钙片");
+        search(a, "鱼油");
+        // Clears from a screen that has read both words back from the stored history.
+        a = openSearch();
+        AppDriver.view(a, "ll_del").performClick();
+
+        a = openSearch();
+        search(a, "维生素");
+        // Saving a new word must not bring the cleared ones back with it.
+        assertEquals("[维生素]", reopenedHistory());
+        // A cleared word counts as new when it is searched again.
+        search(a, "钙片");
+        assertEquals("[钙片, 维生素]", reopenedHistory());
+        // The new history moves a repeated word to the front as the old one did.
+        search(a, "维生素");
+        assertEquals("[维生素, 钙片]", reopenedHistory());
     }
 
     @Test
@@ -115,6 +148,10 @@
         // The history is stored as JSON with one list field holding the words.
         assertEquals("{\"list\":[\"钙片\"]}", DataUtil.getStringData("SEARCH", null));
         AppDriver.view(a, "ll_del").performClick();
+        // Checked before the next search, which would overwrite a value the clear left behind.
+        // Whether nothing or an empty list is stored now is left open.
+        String cleared = String.valueOf(DataUtil.getStringData("SEARCH", null));
+        assertFalse(cleared, cleared.contains("钙片"));
         ((EditText) AppDriver.view(a, "edt_search")).setText("鱼油");
         ((EditText) AppDriver.view(a, "edt_search")).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
         assertEquals("{\"list\":[\"鱼油\"]}", DataUtil.getStringData("SEARCH", null));
